The row limit of a bulk load comes only from the connection policy. An application that wants to load just the first few hundred rows of a large source, for example to try out a mapping, has no way to ask for that. It must cut the source down itself. The load should accept a per-load row limit that can only lower the policy limit, never raise or remove it. The limit should be cleared between loads. Protocols that send rows also need a simple way to size each batch so the limit is respected.

Today `rowLimit` is set in `reset()` from `ConnectionPolicy.getBulkLoadRowLimit()` and nothing else writes it. The field comment reads "The most rows one load may send; 0 or less for no limit". Every other setting of the load has a public setter that the bulk loader calls after `reset()`: table name, batch size, tolerances, start position, timeout. The row limit is the odd one out. The only way to change it is through the policy, and that is a connection-wide decision, not a per-load one.

The policy limit is a cap, most likely set by whoever administers the driver's use. So a caller-supplied limit must never loosen it. I want a `setRowLimit(long)` that keeps the stricter of the two values. If the caller passes 0 or less, which by the field's own convention means "no limit", the policy limit stays in force. If the caller passes a value above a positive policy limit, the policy limit also wins. Only a positive value at or below the policy limit, or any positive value when the policy sets no limit, becomes the new `rowLimit`.

Some examples make the rules concrete. With a policy limit of 1000, `setRowLimit(200)` gives 200. `setRowLimit(5000)` gives 1000, and `setRowLimit(0)` also gives 1000. With a policy limit of 0, `setRowLimit(200)` gives 200 and `setRowLimit(-1)` leaves 0, meaning no limit. Under the present code every one of these loads runs with the policy value, because the caller has nowhere to put the 200.

I considered simply exposing the field with a plain setter. That would let an application lift a limit the policy imposes, which defeats the reason the field is seeded from the policy. I also considered throwing when the requested limit exceeds the policy. But the other setters in this class never reject values, and quietly keeping the cap matches how `reset()` already treats the policy as the default. A getter, `getRowLimit()`, lets the application see which limit actually took effect.

`reset()` must keep starting each load from the policy limit, so a limit chosen for one load does not carry over to the next. It already assigns the policy value, so its behaviour does not change. I only add a short comment there so the reason is recorded. The bulk loader calls `reset()` before any of its setters, so a loader that never calls the new setter gets exactly today's limit.

A limit is only useful if the protocol that sends rows honours it. Subclasses implement `execute()` and have the counters at hand. I give them small protected helpers so they don't each repeat the arithmetic. `remainingRows()` returns how many rows may still be sent: `Long.MAX_VALUE` when `rowLimit` is 0 or less, otherwise `rowLimit - rowsProcessed`, floored at 0. `isRowLimitReached()` is true when that is 0. `nextBatchSize()` combines the limit with `batchSize`. When `batchSize` is 0 or less, which the field comment documents as "send all rows in one batch", it returns the remaining rows. Otherwise it returns the smaller of the batch size and the remaining rows.

With a policy limit of 1000, `setRowLimit(200)` and `setBatchSize(50)`, a load that has processed 180 rows gets a next batch size of 20. At 200 processed it gets 0 and `isRowLimitReached()` is true. With the limit left at a policy value of 0 and a batch size of 0, `nextBatchSize()` is `Long.MAX_VALUE`, which a sender reads as "everything", as before.

One assumption needs checking. I count against `rowsProcessed`, which is probably the count of rows read from the source and sent, whether or not they loaded. Counting against `rowsAffected` instead would let failed rows slip past the limit. `rowsProcessed` is the natural measure of "rows one load may send". The floor at 0 guards against a subclass that overshoots before consulting the helpers. The existing protocol subclass probably reads `rowLimit` directly today. Since the field keeps its name and meaning, that code keeps working, and it can move to the helpers later.

The class comment says the number of rows is capped by the connection policy. I extend it to say the application may lower the limit for a single load. The `rowLimit` field comment also gains a note on how the value starts and how it may change. Nothing else changes: error recording, logging, the discard file and `execute()` keep their behaviour.

A test should pin down the setter rules with a policy limit both at 0 and positive. It should cover requests below, equal to and above the policy limit, as well as 0 and negative requests. It should check that `reset()` restores the policy value after a lower limit was set. For the helpers, it should cover `nextBatchSize()` with a batch size of 0 and of 50 as `rowsProcessed` nears and passes the limit, and `remainingRows()` never going negative.

@@ -12,7 +12,8 @@
  * The settings and counters of one bulk load; protocols that can bulk load subclass it and
  * implement execute. Errors on rows are written to the log file, and the failed rows to the
  * discard file, when those are set. The number of rows one load may send is capped by the
- * connection policy.
+ * connection policy; the application may set a lower limit for a single load, but never a higher
+ * one.
  */
 public class BulkCopy {
 
@@ -35,7 +36,10 @@
     /** Rows sent per batch; 0 sends all rows in one batch. */
     protected long batchSize;
 
-    /** The most rows one load may send; 0 or less for no limit. */
+    /**
+     * The most rows one load may send; 0 or less for no limit. Starts at the connection policy
+     * limit and can only be lowered by setRowLimit.
+     */
     protected long rowLimit;
 
     protected long rowsProcessed;
@@ -78,6 +82,7 @@
         tableName = null;
         timeout = 0;
         batchSize = 0;
+        // a limit set for the previous load does not carry over
         rowLimit = ConnectionPolicy.getBulkLoadRowLimit();
         rowsProcessed = 0;
         rowsAffected = 0;
@@ -101,6 +106,28 @@
         this.batchSize = batchSize;
     }
 
+    /**
+     * Limits the rows this load may send. The connection policy still caps the limit: a value of
+     * 0 or less, or one above a positive policy limit, leaves the policy limit in force.
+     */
+    public void setRowLimit(long rowLimit) {
+        long policyLimit = ConnectionPolicy.getBulkLoadRowLimit();
+        if (rowLimit <= 0) {
+            this.rowLimit = policyLimit;
+        } else if (policyLimit > 0 && rowLimit > policyLimit) {
+            this.rowLimit = policyLimit;
+        } else {
+            this.rowLimit = rowLimit;
+        }
+    }
+
+    /**
+     * Returns the row limit in force for this load; 0 or less for no limit.
+     */
+    public long getRowLimit() {
+        return rowLimit;
+    }
+
     public void setSource(RecordSource source) {
         this.source = source;
     }
@@ -150,6 +177,35 @@
      */
     protected long execute() throws SQLException {
         throw errors.createException(6165);
+    }
+
+    /**
+     * Returns the rows this load may still send, or Long.MAX_VALUE when there is no row limit.
+     */
+    protected long remainingRows() {
+        if (rowLimit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, rowLimit - rowsProcessed);
+    }
+
+    /**
+     * Returns true when the load has sent as many rows as the row limit allows.
+     */
+    protected boolean isRowLimitReached() {
+        return remainingRows() == 0;
+    }
+
+    /**
+     * Returns the number of rows to send in the next batch: the batch size, or all remaining rows
+     * when the batch size is 0, but never more than the row limit still allows.
+     */
+    protected long nextBatchSize() {
+        long remaining = remainingRows();
+        if (batchSize <= 0) {
+            return remaining;
+        }
+        return Math.min(batchSize, remaining);
     }
 
     /**
